The evaluation form only guards against a duplicate service type when a new record is created. The combo is filtered once in afterCreateNewData, so two records opened at the same time can both be saved with the clean-service type. Nothing checks the star grid on save either. An entry row whose sub-entries are not exactly five never gets its star labels, and because unchecking is allowed, a row can be left with no default star. Saving should be refused with a clear message in each of these cases, so that stored evaluations stay unique per service type and complete.

Today the only protection against two evaluation records sharing a service type is in afterCreateNewData. It asks buildComboItem for the clean-service key, and buildComboItem calls getServiceType to collect every distinct servicetype already stored in ocpos_evaluate. The combo then offers the item only if that value is unused. This is a snapshot taken when the form opens. If two users open a new evaluation while no record uses the clean-service type, both combos offer it. Both users can pick it and both can save, because nothing runs when the record is written. The unique-type rule the combo implies is never enforced where it matters.

The star sub-entries have a similar gap. fullDynamicObjectCollection writes the labels 一星 to 五星 only when a sub-entry collection has exactly five rows, and leaves any other size alone. A row with four or six star rows is saved without labels or with stale ones, and the form gives no hint. isDefaultChanged clears the other rows when one is checked. Unchecking changes nothing else, and its own comment admits that a grid can end up with no default at all. Both conditions are easy to reach by hand-editing the grid, and nothing stops them from being stored.

The natural place for these checks is the save operation. I will override beforeDoOperation. When the source is a FormOperate whose operate key is "save" or "submit", I collect a list of messages. If the list is not empty, I cancel the operation and show all messages in one tip notification. Collecting everything before cancelling matters: a user with two bad rows should see both problems at once, not fix one and hit the next on the following save.

For the service type, I reuse getServiceType instead of writing a second query. It already does the work: it queries servicetype with the filter id != 0, groups by servicetype and returns the distinct values. The one thing it cannot do is leave out the record being saved. When an existing record is edited and saved again, its own stored servicetype would count as a duplicate. So getServiceType gains a parameter. When it is not null, it is added to the filter as a second id != condition through QFilter.and. buildComboItem passes null, so the new-record path queries exactly what it queries today. The save check passes this.getModel().getDataEntity().getPkValue().

Take an example. A stored record with id 1001 has the clean-service type, and a user reopens and saves that same record. Under the present lines there is no save check, so the save goes through. Under the new lines getServiceType(1001) filters on id != 0 and id != 1001, returns an empty set, and the save goes through. Now a second, new record with pk 1002 carries the clean-service type because it was opened before 1001 was saved. Today it saves, and the table ends up with two clean-service evaluations. With the change, getServiceType(1002) returns a set containing the clean-service value, the save is cancelled, and the user sees that an evaluation for this service type already exists.

A blank servicetype is skipped rather than reported. afterCreateNewData clears the value on purpose when nothing is left to offer, and whether the field is mandatory belongs to the form definition, probably, not to this plugin. Comparing an empty string against the used set would also reject records for the wrong reason. I trim the value so stray spaces do not hide a match, and I convert it with toString because getValue returns an Object.

For the star grid, I walk every row of entryentity, not just the focused one. isDefaultChanged works through getEntryEntity("subentryentity"), which probably holds only the sub-entries of the current entry row. A save check must cover all of them. For each row, a null collection or one whose size differs from five gives a message with the 1-based row number. Otherwise I count the sub-entries whose isdefault is true and report the row unless the count is exactly one. With one default, the rule isDefaultChanged tries to keep now holds at save time as well.

The number five now appears in two places: the label writer and the new check. I pull the labels into a static STAR_LABELS array and rewrite fullDynamicObjectCollection as a loop over it, guarded by size() == STAR_LABELS.length. Labelling and validation then share one definition. If the scale ever changes, the two cannot drift apart. For a five-row collection the loop writes exactly the labels the five hard-coded calls write today, in the same order. For any other size it still does nothing, as before. beforeBindData and afterDoOperation keep calling it unchanged.

An example for the grid: an entry row has five star rows, and the user checks the third star and then unchecks it. Today every isdefault is false and the save succeeds. With the change, defaultCount is 0 and the message for row 1 says exactly one default star must be set. A second entry row with four star rows keeps its old unlabelled state under both versions, but now the save is refused with a message that row 2 must have five stars.

I considered putting the duplicate check into afterCreateNewData again, by refreshing the combo. That narrows the window but cannot close it, because the decision still happens long before the write. An operation validator registered elsewhere would also work, but it lives outside this file. This plugin already owns the rule through the combo filter, so keeping the check next to it is the least surprising choice. The check is still read-then-write and not a database constraint. I accept that: it closes the realistic case of forms left open side by side.

Two comments need mending. The file header should mention that saving rechecks the service type and the star grid. The comment in isDefaultChanged that says a grid can end up with no default should add that such a record is then refused on save. The getServiceType comment also has to describe the excluded id. The afterCreateNewData comment stays true as written.

The new imports are BeforeDoOperationEventArgs next to AfterDoOperationEventArgs, and FormOperate from kd.bos.form.operate. Everything else I call is either already used in the file or comes from the JDK: String.join, String.format and trim.

A test should pin down a few cases. Saving an existing record with its own unique type succeeds. Saving a second record with a type already stored elsewhere is cancelled. A blank type is not reported. A five-row grid with one default passes. Zero or two defaults and sizes other than five are each reported with the right row number. When there are several problems, one notification carries all of them. The "newentry" path must still label the last row.

@@ -4,7 +4,9 @@
  * when no stored ocpos_evaluate record already uses it, found by querying distinct servicetype
  * values. When an entry row has exactly five sub-entry rows, they get fixed star labels before
  * binding, and the last entry row is labelled again after a newentry operation. Changing isdefault
- * in a sub-entry clears the flag on the other rows, so only one row stays set.
+ * in a sub-entry clears the flag on the other rows, so only one row stays set. On save or submit
+ * the service type is checked again against the other stored records, and every entry row must
+ * have exactly five star rows with exactly one of them marked as default.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
@@ -23,8 +25,10 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
@@ -33,6 +37,9 @@
 import kd.occ.ocpos.common.enums.EvaluateEnum;
 
 public class PosEvaluateEdit extends AbstractFormPlugin {
+
+	// Star labels in row order; their count is also the number of star rows each entry row needs.
+	private static final String[] STAR_LABELS = {"一星", "二星", "三星", "四星", "五星"};
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -80,7 +87,8 @@
 
 		DynamicObjectCollection entryentity = this.getView().getModel().getEntryEntity("subentryentity");
 		DynamicObject entry = entryentity.get(rowIndex);
-		// Unchecking a row changes no other row, so a grid can end up with no default at all.
+		// Unchecking a row changes no other row, so a grid can end up with no default at all;
+		// saving such a record is then refused until one row is checked again.
 		if (entry.getBoolean("isdefault")) {
 			for(DynamicObject dyo : entryentity){
 			    // seq is 1-based, so seq - 1 matches the 0-based row index; for example, checking
@@ -94,12 +102,16 @@
 		this.getView().updateView("subentryentity");
 	}
 
-	private Set<String> getServiceType() {
+	private Set<String> getServiceType(Object excludeId) {
 		Set<String> stringSet = new HashSet<String>();
 
-		// The id != 0 filter takes every saved record, and the groupBy on servicetype then yields
+		// The id != 0 filter takes every saved record; when excludeId is given, that record is left
+		// out so it does not count as a duplicate of itself. The groupBy on servicetype then yields
 		// one row for each distinct value.
 		QFilter qFilter = new QFilter("id", "!=", 0L);
+		if (excludeId != null) {
+			qFilter = qFilter.and(new QFilter("id", "!=", excludeId));
+		}
 		DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
 				"ocpos_evaluate",
 				"servicetype", 
@@ -116,7 +128,7 @@
 	}
 
 	private List<ComboItem> buildComboItem(String... keys) {
-		Set<String> set = getServiceType();
+		Set<String> set = getServiceType(null);
 
 		List<ComboItem> result = new ArrayList<ComboItem>(0);
 		for (String key : keys) {
@@ -134,14 +146,12 @@
 
 	private void fullDynamicObjectCollection(DynamicObjectCollection subentryentity){
 	    if(!ObjectUtils.isEmpty(subentryentity)){
-	        // Rows are labelled only when there are exactly five, in row order from one star to
-	        // five; a collection of any other size is left as it is.
-	        if(subentryentity.size() == 5){
-                subentryentity.get(0).set("star", "一星");
-                subentryentity.get(1).set("star", "二星");
-                subentryentity.get(2).set("star", "三星");
-                subentryentity.get(3).set("star", "四星");
-                subentryentity.get(4).set("star", "五星");
+	        // Rows are labelled only when there are exactly as many as STAR_LABELS, in row order
+	        // from one star to five; a collection of any other size is left as it is.
+	        if(subentryentity.size() == STAR_LABELS.length){
+                for(int i = 0; i < STAR_LABELS.length; i++){
+                    subentryentity.get(i).set("star", STAR_LABELS[i]);
+                }
             }
         }
     }
@@ -160,4 +170,68 @@
             }
         }
     }
+
+	@Override
+	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+		super.beforeDoOperation(args);
+		Object source = args.getSource();
+		if (!(source instanceof FormOperate)) {
+			return;
+		}
+		String operateKey = ((FormOperate) source).getOperateKey();
+		if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+			return;
+		}
+
+		// All problems are collected first, so the user sees every one of them in a single tip.
+		List<String> errors = new ArrayList<String>();
+		checkServiceType(errors);
+		checkSubEntries(errors);
+		if (!errors.isEmpty()) {
+			args.setCancel(true);
+			this.getView().showTipNotification(String.join("\n", errors));
+		}
+	}
+
+	// The combo is filtered only when the record is created, so the type is checked again here
+	// against every other stored record.
+	private void checkServiceType(List<String> errors) {
+		Object value = this.getModel().getValue("servicetype");
+		String serviceType = value == null ? "" : value.toString().trim();
+		if (serviceType.isEmpty()) {
+			return;
+		}
+
+		Set<String> usedTypes = getServiceType(this.getModel().getDataEntity().getPkValue());
+		if (usedTypes.contains(serviceType)) {
+			errors.add("该服务类型已存在评价记录，不能重复保存。");
+		}
+	}
+
+	// Every entry row needs a full set of star rows and exactly one default star among them.
+	private void checkSubEntries(List<String> errors) {
+		DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+		if (ObjectUtils.isEmpty(entryentity)) {
+			return;
+		}
+
+		for (int i = 0; i < entryentity.size(); i++) {
+			int rowNo = i + 1;
+			DynamicObjectCollection subentryentity = entryentity.get(i).getDynamicObjectCollection("subentryentity");
+			if (subentryentity == null || subentryentity.size() != STAR_LABELS.length) {
+				errors.add(String.format("第%d行评价项必须有%d个星级。", rowNo, STAR_LABELS.length));
+				continue;
+			}
+
+			int defaultCount = 0;
+			for (DynamicObject dyo : subentryentity) {
+				if (dyo.getBoolean("isdefault")) {
+					defaultCount++;
+				}
+			}
+			if (defaultCount != 1) {
+				errors.add(String.format("第%d行评价项必须且只能设置一个默认星级。", rowNo));
+			}
+		}
+	}
 }
